The media controller's secondary progress bar never moves, because the adapter always reports 0 for buffering. For streamed sources the user cannot see how much of the clip has loaded ahead of the playhead. The adapter should report the buffering progress that the current player actually sends. It should also start again from zero when the view swaps in a different player, and it should keep reporting 0 when there is no player. Local playback, where the player normally sends no buffering updates, and every other control must behave exactly as they do now.

Today the adapter is a thin pass-through. Each control method other than canPause, canSeekBackward and canSeekForward reads playerView.mediaPlayer into a local, checks it for null, and forwards the call. getBufferPercentage is the exception. It returns 0 unconditionally, and its comment says so: the controller shows no buffering progress. MediaController draws its secondary progress from this value. So for a stream the bar shows the playhead but never how much data is already there. That is a real gap in what this adapter exists to do. Nothing else in the class listens to the player, so no value exists that it could forward.

MediaPlayer does not offer buffering as a query. It only pushes it through an OnBufferingUpdateListener callback with a percentage. To report it, the adapter has to become that listener and remember the last value. The class already imports MediaPlayer, so implementing MediaPlayer.OnBufferingUpdateListener next to MediaController.MediaPlayerControl needs no new import. The new onBufferingUpdate method stays final like the others.

The harder part is the design rule stated in the header. Every call reads playerView.mediaPlayer again, so a replaced player is picked up. A listener registered once in the constructor would break that rule. The player may not exist yet at construction time, because the view creates the adapter as a field initializer. A replacement player would also never be registered. So I route every access through one private helper, currentPlayer(). It reads the field, compares it with the player it saw last (trackedPlayer), and on a change does three things. It clears the listener on the old player, resets bufferPercentage to 0, and registers itself on the new one. Every method that read the field directly now calls the helper instead, so a swap is noticed at the first call of any kind, whether a position query or a start. The null check that follows in each method is unchanged, so the "missing player is idle" behaviour stays as it is.

I prefer this to the obvious alternative, which is asking MediaPlayerView to register the listener wherever it assigns mediaPlayer. That would spread the buffering concern into the view and into every place that replaces the player. Those places probably exist in more than one spot, and I would have to keep them in step. Keeping the bookkeeping in the adapter preserves its present contract and leaves callers untouched. MediaPlayerView still constructs it with new MediaControlAdapter(this), and the public playerView field and all interface methods keep their signatures.

Clearing the listener on the old player matters for two reasons. A released or replaced player should not keep a reference to the adapter. Also, a late callback from the old player must not overwrite the new player's progress. As a second line of defence, onBufferingUpdate ignores any callback whose player is not trackedPlayer. Setting a listener on a player that has already been released is harmless, because the setter only stores a reference. I also clamp the reported value into 0..100 so a stray out-of-range callback cannot push the controller past its bar.

Some edge cases need care. With no player, currentPlayer() finds null. If a player was tracked before, it detaches from it and resets the percentage. getBufferPercentage then returns 0 explicitly, just as it does today. For local files the player normally sends no buffering updates, so the value stays at 0 and the controller looks exactly as it does now. Because registration happens lazily on the first call, updates sent before the controller first polls are missed. Streams send these updates repeatedly while loading, so the bar catches up on the next one. One thing still has to be checked: whether MediaPlayerView sets its own buffering listener on the player. The adapter would replace it, since MediaPlayer keeps only one. I expect it does not, but that is an assumption.

Threading needs no extra work in the common case. The player delivers callbacks on the looper of the thread that created it, which is probably the main thread. MediaController polls on the main thread too, so the plain int and reference fields are read and written on one thread.

Two examples. Say a stream is playing and its player has reported 40. Today getBufferPercentage returns 0, so the secondary bar is empty. With the new lines, the first control call has registered the adapter and stored 40, so it returns 40 and the bar fills to that point. Now say that player reached 100 and the view replaces it with a fresh one. Today the answer is 0 either way. With the new lines, the next call detaches from the old player, resets to 0, and registers on the new one. A late 100 from the old player is then ignored because it no longer matches trackedPlayer, and the bar follows the new player's own updates.

The changes land in the class header comment, the class declaration with the new fields, the new helper and callback, and getBufferPercentage with a rewritten comment that no longer promises 0. Each of the other forwarding methods switches from reading the field directly to calling currentPlayer(). The header comment also has to mention that the adapter registers as the buffering listener of each player it sees.

A test should pin down several things. getBufferPercentage returns the last callback value for the tracked player and 0 with no player. Swapping playerView.mediaPlayer resets the value and moves the listener, so the old player's listener becomes null. Callbacks from a stale player are ignored. A value above 100 reads back as 100. The other methods should still return 0 or false, or do nothing, when the player is null.

@@ -1,7 +1,8 @@
 /*
  * Lets a MediaController drive the MediaPlayer held by a MediaPlayerView. Each call reads
- * playerView.mediaPlayer again, so a replaced player is picked up. A missing player is treated as
- * idle: queries return 0 or false, and commands do nothing.
+ * playerView.mediaPlayer again, so a replaced player is picked up; the first time a player is seen
+ * the adapter registers itself as its buffering listener. A missing player is treated as idle:
+ * queries return 0 or false, and commands do nothing.
  */
 package app.camera.ui;
 
@@ -10,11 +11,45 @@
 
 import com.sec.android.app.camera.testlet.widget.MediaPlayerView;
 
-public final class MediaControlAdapter implements MediaController.MediaPlayerControl {
+public final class MediaControlAdapter
+        implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener {
     public final MediaPlayerView playerView;
+
+    /** The player this adapter last registered with, or null if none is tracked. */
+    private MediaPlayer trackedPlayer;
+
+    /** Latest buffering progress reported by trackedPlayer, from 0 to 100. */
+    private int bufferPercentage;
 
     public MediaControlAdapter(MediaPlayerView view) {
         playerView = view;
+    }
+
+    /**
+     * Returns the view's current player. When it differs from the one seen last, the old player
+     * no longer reports buffering to this adapter, the new one does, and the buffering progress
+     * starts again from 0.
+     */
+    private MediaPlayer currentPlayer() {
+        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        if (mediaPlayer != trackedPlayer) {
+            if (trackedPlayer != null) {
+                trackedPlayer.setOnBufferingUpdateListener(null);
+            }
+            trackedPlayer = mediaPlayer;
+            bufferPercentage = 0;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnBufferingUpdateListener(this);
+            }
+        }
+        return mediaPlayer;
+    }
+
+    @Override
+    public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == trackedPlayer) {
+            bufferPercentage = Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
@@ -38,39 +73,41 @@
 
     @Override
     public final int getAudioSessionId() {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
     /**
-     * Always reports 0, so the controller shows no buffering progress.
+     * Reports the buffering progress last sent by the current player, so the controller can show
+     * how much of a streamed source has loaded. Local sources normally send no updates and stay at
+     * 0; with no player it is 0 as well.
      */
     @Override
     public final int getBufferPercentage() {
-        return 0;
+        return currentPlayer() != null ? bufferPercentage : 0;
     }
 
     @Override
     public final int getCurrentPosition() {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public final int getDuration() {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public final boolean isPlaying() {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
     }
 
     @Override
     public final void pause() {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -78,7 +115,7 @@
 
     @Override
     public final void seekTo(int position) {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         if (mediaPlayer != null) {
             // position is in milliseconds and is passed through unchanged.
             mediaPlayer.seekTo(position);
@@ -87,7 +124,7 @@
 
     @Override
     public final void start() {
-        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
